The image load manager promises that its task map is guarded by a lock, but `load` and `release` still read the map outside that lock. A `cancel` or `release` that runs between `load` storing a task and reading it back makes `load` hand null to the cache. Two loads of one label can each build a task, and one of them is lost. Two releases of one label can destroy the same task twice. A `destroy` on another thread can also clear the cache between `load`'s null check and its call. Each task should be looked up, stored or removed in one atomic step, and `load` should never enqueue null.

The manager keeps a `LinkedHashMap` of tasks keyed by the item's label. The header comment says every write to that map happens under its lock, and that is true. The reads are a different matter. In `load`, the `containsKey` check runs without the lock. Only the `put` is synchronized. The `tasks.get` that fetches the task to enqueue runs unlocked again, after the lock has been released. `release` follows the same pattern: it reads the task unlocked, then takes the lock only to destroy it and remove it. A `LinkedHashMap` read that overlaps a structural write on another thread is undefined. Even if the reads were safe, the check and the action are separate steps, so other threads can act in the gaps.

Take label "a" with no stored task. Thread A calls `load`, finds no key, builds a task and puts it. Thread B calls `cancel` for "a" before A reaches `this.tasks.get("a")`. That `get` now returns null, and A calls `cache.enqueue(null)`. A second case: two threads load "a" at the same time. Both see `containsKey` false and both construct an `ImageTaskImpl`. The second `put` overwrites the first, so the first task is built but never reachable, and `cancel` or `stopAll` can never stop it. For `release`, two threads releasing "a" both get the same task outside the lock. They then enter the synchronized block one after the other, and each calls `task.destroy()`, so the task is destroyed twice.

My fix for `load` is to do the lookup, the optional construction and insertion, and the capture of the task reference inside one synchronized block on `tasks`. After that, `load` enqueues the reference it holds instead of reading the map a second time. With that change, the first case enqueues the task A built. B may already have cancelled that task, so whether enqueuing a cancelled task is harmless probably depends on how the task handles its cancelled state, and that still has to be checked. In the second case, the second thread finds the first thread's task and reuses it, which is what the existing comment promises for later loads.

One alternative is to construct the task outside the lock, check again under the lock, and discard the loser. That keeps the lock shorter. However, it still builds a throwaway `ImageTaskImpl` with the application context and the map, and that construction may have side effects. `putIfAbsent` on the map does not help either, because the task would still be built before the call. Constructing under the lock is the simpler choice and matches how `cancel` already works. `load` still declares `throws gc`, and a failure while constructing leaves the map untouched.

`release` becomes a mirror of `cancel`. The lookup moves inside the lock, and the null check happens there too, so only one caller ever sees the task and destroys it. The destroy-then-remove order stays, as does the comment that points out it destroys rather than cancels.

The cache reference has a related problem. `destroy` sets `this.cache` to null, and `getInstance` may assign it under the class lock. `load`, however, checks `this.cache != null` and then reads the field a second time to call `enqueue`. If `destroy` runs between those two reads, `load` throws a `NullPointerException`, and nothing guarantees the field's updates are visible across threads. I plan to mark the public `cache` field `volatile`, which callers cannot notice, and have `load` read it once into a local before checking and calling. With no cache, `load` still only records the task.

The header comment changes from describing only writes to stating that reads and writes both go through the lock. The comment in `load` also gains a short explanation of why the cache is read once.

A test should run many concurrent `load` and `cancel` calls on one label against a cache that fails on a null argument, and expect no failure. It should check that concurrent loads of a new label construct only one task. It should also check that two concurrent `release` calls destroy a task exactly once. For a single thread, `load`, `cancel`, `release` and `stopAll` should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that records image tasks by their item's label and passes them to an
  * ImageCache2 to run. load creates or reuses a task and enqueues it, while cancel, release and
- * stopAll end tasks and remove them. Every write to the tasks map happens under its lock. destroy
+ * stopAll end tasks and remove them. Every read and write of the tasks map happens under its lock,
+ * so a task is looked up, stored or removed in one step. destroy
  * stops all tasks, shuts down ImageCache2 and clears the singleton, so the next getInstance builds
  * a new manager.
  */
@@ -17,7 +18,7 @@
 
 public class ImageLoadManager {
     public static ImageLoadManager instance;
-    public ImageCache2 cache;
+    public volatile ImageCache2 cache;
     public LinkedHashMap<String, ImageTask> tasks = new LinkedHashMap<>();
 
     public static ImageLoadManager createInstance(int threads) {
@@ -72,16 +73,23 @@
 
     public void load(NamedItem namedItem, final Context context, AMap amap) throws gc {
         // Only the first load of a label builds a task; later loads reuse the stored task and
-        // enqueue it again.
-        if (!this.tasks.containsKey(namedItem.getLabel())) {
-            final ImageTaskImpl imageTaskImpl = new ImageTaskImpl((TaskItem) namedItem, context.getApplicationContext(), amap);
-            synchronized (this.tasks) {
-                this.tasks.put(namedItem.getLabel(), imageTaskImpl);
+        // enqueue it again. The lookup, the insertion and the choice of task to enqueue happen
+        // under one lock, so a concurrent cancel or release cannot leave nothing to enqueue and
+        // two loads of the same label cannot each build their own task.
+        String label = namedItem.getLabel();
+        ImageTask task;
+        synchronized (this.tasks) {
+            task = this.tasks.get(label);
+            if (task == null) {
+                task = new ImageTaskImpl((TaskItem) namedItem, context.getApplicationContext(), amap);
+                this.tasks.put(label, task);
             }
         }
-        // With no cache, the task is only recorded and nothing runs it.
-        if (this.cache != null) {
-            this.cache.enqueue(this.tasks.get(namedItem.getLabel()));
+        // With no cache, the task is only recorded and nothing runs it. The cache is read once so
+        // a concurrent destroy cannot clear it between the check and the call.
+        ImageCache2 currentCache = this.cache;
+        if (currentCache != null) {
+            currentCache.enqueue(task);
         }
     }
 
@@ -97,13 +105,14 @@
     }
 
     public void release(NamedItem namedItem) {
-        ImageTaskImpl task = (ImageTaskImpl) this.tasks.get(namedItem.getLabel());
-        if (task != null) {
-            synchronized (this.tasks) {
-                // Destroys the task instead of cancelling it, unlike cancel.
-                task.destroy();
-                this.tasks.remove(namedItem.getLabel());
+        synchronized (this.tasks) {
+            ImageTaskImpl task = (ImageTaskImpl) this.tasks.get(namedItem.getLabel());
+            if (task == null) {
+                return;
             }
+            // Destroys the task instead of cancelling it, unlike cancel.
+            task.destroy();
+            this.tasks.remove(namedItem.getLabel());
         }
     }
 
